When someone leaves the upgrade screen while the update is still downloading, the system download keeps running, but nothing remembers it. Opening the screen again deletes the partly written temporary package and queues a second download of the same URL, so two transfers compete for one file. A download that finished while the screen was closed is also thrown away and fetched again. The screen should pick up an earlier download of the same package that is still pending, running, paused or already finished, and only start a fresh one when no usable download exists.

Today `startDownload` always builds a new `Request`, deletes any temporary file under `tempFileName` and calls `enqueue`. The returned id lives only in the `downloadId` field. `onDestroy` clears `downloading`, which stops the polling thread, but it does not remove the system download. The download therefore outlives the activity while its id is forgotten. On the next visit, `onCreate` finds no file under `apkName`, deletes the temporary file and calls `startDownload`, which enqueues again.

Take a first visit that enqueues download 42. The user backs out at 60 percent and comes back. Right now `onCreate` deletes the file that download 42 is still writing, and `startDownload` enqueues download 43 for the same URL into the same destination. Two system downloads then target one path, and the poll only watches 43. If 42 had already finished while the screen was closed, its completed file sits under the temporary name, because the rename to `apkName` only happens inside the poll. That file is deleted and the whole package is downloaded again.

To reattach, the id has to survive the activity, so I keep it in `SharedPreferences`, the platform's own small store. I store it together with the URL it was enqueued for. The id alone is not enough. A newer update reaches this screen with a different `download` extra, and it must not latch onto an old transfer of a previous version. The URL is what identifies the package. `verName` only feeds `apkName`.

A new helper, `findActiveDownload`, reads the stored pair. It returns -1 when nothing is stored or the URL differs. Otherwise it queries the `DownloadManager` by that id, the same way the poll does. A missing row means the user removed the download in the system UI, and that returns -1. So does `STATUS_FAILED`. Pending, running and paused downloads are reused. A successful one is reused only if the temporary file still exists. In that case the poll's first pass sees `STATUS_SUCCESSFUL`, renames the file and installs it, which is exactly the flow a live session would have gone through. If the file is gone, renaming is impossible and a fresh download is the only sensible answer. The helper also fetches the `DownloadManager` itself when the field is still null, so it does not depend on call order. Exceptions from the query are printed, in the file's usual way, and treated as "no active download".

`startDownload` asks this helper first. With a live id it sets `downloadId` and skips the directory creation, the temporary file deletion and the enqueue. Without one it runs today's path unchanged and then saves the new id and URL. Both branches then set `downloading` and start the same polling thread. Doing the check inside `startDownload` rather than only in `onCreate` also covers the install button's restart path. That path only runs when `downloading` is false and the download is not complete, which is after a failure. By then the saved entry is cleared, so it still enqueues afresh as it does today.

`onCreate` must stop deleting the temporary file on its own. That deletion is exactly what destroys a reattachable download. It is also redundant, because `startDownload` already deletes the file right before a fresh enqueue. So I drop that block and the now unused local in `onCreate`, and add a comment explaining where the cleanup happens. The early `installApk` branch for an existing `apkName` file stays as it is.

The stored entry has to be forgotten whenever the download stops being reusable. `handleDownloadStatus` clears it in the success case after the rename and before `installApk`, and in the failure case next to `downloading = false`. The cancel confirmation in `onClick` clears it right after `downloadManager.remove(downloadId)`. `handleDownloadStatus` runs on the polling thread. Writing preferences with `apply()` is safe from there, and `apply` exists on every API level that has `DownloadManager`. `onDestroy` deliberately keeps the entry, because surviving that is the whole point. Its existing comment already says the system download is not removed.

Under the new code, the earlier example plays out like this. Leaving at 60 percent keeps 42 stored with its URL. Coming back with the same URL, `findActiveDownload` reads 42, sees `STATUS_RUNNING` and returns 42. `startDownload` polls it, and the progress bar resumes around 60 instead of restarting from zero. If 42 finished meanwhile and the temporary file exists, the first poll pass renames it and installs immediately. If the user comes back with a different URL, the check returns -1 and a new enqueue overwrites the stored pair. The old transfer is left to the system, just as it is today.

There are some edge cases. A stored id can be reused by the system for an unrelated download after the original row is purged. The URL check narrows that risk, but it does not eliminate it, because the URL is compared only with our own stored value and not with the row. Checking `COLUMN_URI` would be stricter, but I keep to the columns the file already reads. Paused downloads are reused on purpose, since the system resumes them itself. The cancel path still deletes the file named by `apkName`, as before. I leave that alone because it is a separate matter.

A test should pin down four cases. A second `onCreate` with the same URL while the download is running enqueues nothing and polls the old id. A different URL enqueues anew. A stored id whose row is gone or failed leads to a fresh enqueue. Success, failure and confirmed cancel each leave no stored id behind.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,67 @@
 	 * succeeds, so an existing apkName file means a finished download.
 	 */
 	private String tempFileName ="ssHomeDownloading.apk";
+	/**
+	 * Remembers the last enqueued download and its URL, so a later visit can poll it again.
+	 */
+	private static final String PREFS_UPGRADE = "upgrade";
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	
+	/**
+	 * Returns the id of a download enqueued earlier for downloadUrl that can still be used, or -1.
+	 * Failed or vanished downloads are not reused, nor finished ones whose temporary file is gone.
+	 */
+	private long findActiveDownload() {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+		long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		String savedUrl = prefs.getString(KEY_DOWNLOAD_URL, null);
+		if (savedId == -1L || savedUrl == null || !savedUrl.equals(downloadUrl)) {
+			return -1L;
+		}
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(savedId);
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst()) {
+				return -1L;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				return -1L;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					&& !new File(Utils.photoCacheDir+File.separator + tempFileName).exists()) {
+				return -1L;
+			}
+			return savedId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1L;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	private void saveDownload(long id) {
+		getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DOWNLOAD_ID, id)
+				.putString(KEY_DOWNLOAD_URL, downloadUrl)
+				.apply();
+	}
+	
+	private void clearSavedDownload() {
+		getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DOWNLOAD_ID)
+				.remove(KEY_DOWNLOAD_URL)
+				.apply();
+	}
 	
 	/**
 	 * Runs on the polling thread with the cursor on the download's row; returns a log text and, on
@@ -81,6 +143,7 @@
 			if(apkFileDoing.exists()){
 				apkFileDoing.renameTo(apkFileNew);
 			}
+			clearSavedDownload();
 			installApk();
 			break;
 		case DownloadManager.STATUS_PENDING:
@@ -94,6 +157,7 @@
 			final int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			SafeCloudApp.toast(getString(R.string.msgs_upgrade_error)+" 错误码: "+reason);
 			downloading = false;
+			clearSavedDownload();
 			statusText = "Download failed! Reason: " + reason;
 			break;
 		default:
@@ -149,20 +213,28 @@
 	
 	private void startDownload(){
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		Request request = new Request(Uri.parse(downloadUrl));
-		File dir = new File(Utils.photoCacheDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		File apkFileDoing = new File(Utils.photoCacheDir+File.separator + tempFileName);
-		// Any earlier temporary file is removed first; the id returned by enqueue is what the poll
-		// and the cancel act on.
-		if(apkFileDoing.exists()){
-			apkFileDoing.delete();
-		}
-		// the same file as apkFileDoing; Android 10 and later take only standard public directories by name
-		request.setDestinationUri(Uri.fromFile(apkFileDoing));
-		downloadId=downloadManager.enqueue(request);
+		// A download enqueued earlier for the same URL that can still be used is polled again
+		// instead of being started a second time.
+		long activeId = findActiveDownload();
+		if(activeId != -1L){
+			downloadId = activeId;
+		}else{
+			Request request = new Request(Uri.parse(downloadUrl));
+			File dir = new File(Utils.photoCacheDir);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			File apkFileDoing = new File(Utils.photoCacheDir+File.separator + tempFileName);
+			// Any earlier temporary file is removed first; the id returned by enqueue is what the poll
+			// and the cancel act on, and it is saved so a later visit can find it.
+			if(apkFileDoing.exists()){
+				apkFileDoing.delete();
+			}
+			// the same file as apkFileDoing; Android 10 and later take only standard public directories by name
+			request.setDestinationUri(Uri.fromFile(apkFileDoing));
+			downloadId=downloadManager.enqueue(request);
+			saveDownload(downloadId);
+		}
 		downloading = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -224,13 +296,11 @@
 		// The final file name includes the intent's verName, so each version has its own file.
 		apkName="ssHome"+getIntent().getStringExtra("verName") + ".apk";
 		File apkFileNew = new File(Utils.photoCacheDir+File.separator + apkName);
-		File apkFileDoing = new File(Utils.photoCacheDir+File.separator + tempFileName);
 		if (apkFileNew.exists()) {
 			installApk();
 		}else{
-			if(apkFileDoing.exists()){
-				apkFileDoing.delete();
-			}
+			// startDownload deletes a stale temporary file itself before enqueueing, and keeps it
+			// when a download from an earlier visit is still writing into it.
 			showEmergencyPopup();
 			startDownload();
 			onDownloadIdle();
@@ -272,6 +342,7 @@
 					public void onClick(View v) {
 						downloadManager.remove(downloadId);
 						downloading = false;
+						clearSavedDownload();
 						File apkFileDoing = new File(Utils.photoCacheDir+File.separator + apkName);
 						if(apkFileDoing.exists()){
 							apkFileDoing.delete();
